The floating ball can only be shown one way round: the avatar sits at the start of the bubble and the text makes room for it on the left. Callers should be able to put the avatar at the other end at any time, in intro or normal mode, for example when the ball rests against the opposite screen edge. The text must always clear the avatar. Today it does not in right-to-left layouts, where the avatar moves to the right but the reserved space stays on the left. Left-to-right callers who choose nothing must see no difference.

The ball is a FrameLayout with two children, a bubble and an avatar that overlaps one end of it. The class comment describes the bubble as anchored to the end and the avatar as sitting at its start, and applyNormalAvatarLayout positions the avatar with Gravity.START as well. No property or parameter changes that arrangement. A ball that rests against the opposite screen edge therefore has its avatar at the same end as any other ball, and a caller who wants it turned round would have to alter the children directly.

The text clearance has a defect of its own. The bubble reserves config.introAvatarWidthPx + dp(2f) through setPadding, whose first argument is the left padding, whatever the layout direction. The avatar's position is relative, because Gravity.START resolves to the right in a right-to-left layout. So the comment's claim that this is the start padding only holds from left to right. Turning the ball round in a left-to-right layout would hit the same mismatch, so both needs come down to one rule: the wide padding must be on whichever side the avatar is.

Take an avatar width of 120px, a bubble width of 400px and a density of 2, where dp(2f) is 4 and dp(14f) is 28. At present the padding is 124 on the left and 28 on the right, so the text area runs from 124 to 372. From left to right the avatar covers 0 to 120 and the text is clear of it. From right to left the avatar covers 280 to 400, so the text area runs 92px underneath it.

With relative padding, the right-to-left case gets 28 on the left and 124 on the right. The text area then runs from 28 to 276 and ends 4px short of the avatar. The left-to-right default still resolves to 124 and 28, so nothing moves there. If the application does not enable right-to-left support, start means left for both the gravity and the padding, and the result is again what it is today.

I add a Boolean property, avatarAtEnd, which is false by default. There are only two arrangements, so an enum would add a type without adding meaning. I keep the choice relative rather than left or right because the default has to remain "start", which already depends on the layout direction. The cost is that a caller thinking in physical screen edges has to take the layout direction into account, and the property's comment says so.

The tempting shortcut is to set layoutDirection on the whole ball and let start and end swap by themselves. It would override the direction inherited from the locale, and with it the base direction of the bubble text in some cases. A caller would also have to know the current direction before choosing the opposite one. Flipping the view with a negative scaleX is worse, since it mirrors the text. Moving the two children and the padding explicitly leaves the direction alone.

The change of side also has to work in either mode. Applying the normal layout replaces the avatar's params entirely, and the comment there notes that the intro bottom margin and bottom gravity are dropped. If the setter rebuilt the params, it would need to remember which mode is active. Instead I take the existing params, keep the vertical bits of the gravity with Gravity.VERTICAL_GRAVITY_MASK, and replace only the horizontal part. Size, margins and vertical alignment survive in both modes, and no extra mode flag can drift out of step.

The opposite order matters too: the side may be chosen first and the normal layout applied afterwards. applyNormalAvatarLayout therefore has to ask for the current side instead of always using Gravity.START. With avatarAtEnd true, a 400px wide left-to-right layout and a normal width of 100px, the avatar lands at 300, where the present code puts it at 0. When the layout is exactly as wide as the normal avatar, both gravities give the same position.

Existing callers are not disturbed. The controller assigns computeIntroWidthPx() to desiredWidthPx and calls applyNormalAvatarLayout() without arguments, and both keep working as they are. The intro width is still config.bubbleWidthPx, because swapping the ends does not make the ball wider. Setting the same side again returns early, so it causes no extra layout pass. One thing still has to be checked: whether the bubble background is symmetrical. If its shape points towards the avatar, it probably needs a mirrored drawable too.

Tests should lay out the ball at the bubble width and read the resolved paddings and child positions for both directions and both values of avatarAtEnd. In all four cases the wide padding should be on the avatar's side. Another test should set the side before and after applyNormalAvatarLayout and expect the same avatar size, vertical centring and end in either order. A last one should switch to the end and back in intro mode, and expect the original paddings, gravities and bottom margin again.

@@ -1,7 +1,9 @@
 /*
- * Builds the ball as a FrameLayout holding a text bubble anchored to the end, with an avatar image
- * overlapping its start and aligned to the bottom. All sizes come from the config. The bubble's
- * start padding is the avatar width plus 2dp, so the text clears the avatar.
+ * Builds the ball as a FrameLayout holding a text bubble, with an avatar image overlapping one end
+ * of it and aligned to the bottom. The avatar sits at the start and the bubble is anchored to the
+ * end, unless avatarAtEnd swaps the two. All sizes come from the config. The bubble's padding on
+ * the avatar's side is the avatar width plus 2dp, so the text clears the avatar in left-to-right
+ * and right-to-left layouts alike.
  * applyNormalAvatarLayout swaps the avatar to the normal-mode size, and playPressAnimation scales
  * the whole layout, avatar and bubble together.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,20 @@
      */
     var desiredWidthPx: Int = config.bubbleWidthPx
 
+    /**
+     * 头像是否位于气泡的末端（end）。默认 false，即位于起始端（start）。
+     *
+     * The side is relative to the layout direction: in a right-to-left layout the end is on the
+     * left. It can be changed at any time, in intro or normal mode, and the size and vertical
+     * position of the avatar are kept.
+     */
+    var avatarAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvatarSide()
+        }
+
     init {
         isClickable = true
         // Children may draw past this layout's bounds instead of being clipped.
@@ -39,7 +56,7 @@
             gravity = Gravity.CENTER
             minHeight = config.bubbleHeightPx
             setBackgroundResource(R.drawable.bg_float_ball_bubble)
-            setPadding(config.introAvatarWidthPx + dp(2f), 0, dp(14f), 0)
+            applyBubblePadding(this)
         }
         // The bubble has a fixed width. Its height wraps the text but never drops below
         // bubbleHeightPx, because of minHeight.
@@ -68,13 +85,45 @@
     fun applyNormalAvatarLayout() {
         // New params replace the old ones entirely, so the intro bottom margin and bottom gravity
         // are dropped. The avatar becomes vertically centered at the normal size.
-        val avatarParams = LayoutParams(config.normalWidthPx, config.heightPx, Gravity.CENTER_VERTICAL or Gravity.START)
+        // It stays at the end chosen by avatarAtEnd.
+        val avatarParams = LayoutParams(config.normalWidthPx, config.heightPx, Gravity.CENTER_VERTICAL or avatarGravity())
         avatarView.layoutParams = avatarParams
     }
 
     /** 计算介绍模式的总宽度（PX）。 */
     fun computeIntroWidthPx(): Int {
         return config.bubbleWidthPx
+    }
+
+    /** 头像所在一端的水平 gravity。 */
+    private fun avatarGravity(): Int {
+        return if (avatarAtEnd) Gravity.END else Gravity.START
+    }
+
+    /** 按 avatarAtEnd 重新摆放头像、气泡和文字边距。 */
+    private fun applyAvatarSide() {
+        moveToSide(avatarView, avatarGravity())
+        moveToSide(bubbleView, if (avatarAtEnd) Gravity.START else Gravity.END)
+        applyBubblePadding(bubbleView)
+    }
+
+    private fun moveToSide(view: View, side: Int) {
+        // Only the horizontal gravity changes, so this works for intro and normal params alike.
+        val params = view.layoutParams as LayoutParams
+        params.gravity = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) or side
+        view.layoutParams = params
+    }
+
+    /** 气泡文字边距：头像一侧让出头像宽度。 */
+    private fun applyBubblePadding(bubble: TextView) {
+        val avatarPadding = config.introAvatarWidthPx + dp(2f)
+        val farPadding = dp(14f)
+        // Relative padding follows the layout direction, as the START and END gravities do.
+        if (avatarAtEnd) {
+            bubble.setPaddingRelative(farPadding, 0, avatarPadding, 0)
+        } else {
+            bubble.setPaddingRelative(avatarPadding, 0, farPadding, 0)
+        }
     }
 
     /** 按下动画。 */
